If anything goes wrong while the verification-code screen sets itself up, the error is printed and the screen stays open. It looks normal but cannot accept or resend a code, so the user is stuck. A failure merely tinting the verify circle causes the same dead screen, even though it is only cosmetic. A screen that cannot be wired should close instead of lingering. A tint failure should only lose the colour.

Today onCreate wraps everything in one try block: super.onCreate, setContentView, setIDs and initializeView. The catch only calls printStackTrace. Whatever throws, the activity carries on as if nothing happened. The inflated layout is on screen, but if the failure came before or inside initializeView, the resend ripple, the countdown and the OTP view are probably never connected to the base class logic. The user sees a verification screen that does nothing, with no hint why.

The tint makes this worse. setIDs ends by calling ThemeUtils.init and tinting imgVerifyCircle with colorAccent. setIDs must run before initializeView, so any exception from those two cosmetic lines skips initializeView entirely. For example, if getColor on colorAccent raises a Resources.NotFoundException, the catch prints it, initializeView never runs, and the screen is dead. The only loss should have been the circle's tint.

I want two things. Failures that leave the screen unusable should close it. The cosmetic tint should be isolated so it cannot cause such a failure. In the catch of onCreate I print the trace as before and then call finish(). The user is returned to the previous screen, which is the login screen that opens this activity through its initializeView call, and can retry. I wrap the ThemeUtils.init and setImageColor pair in its own try inside setIDs, printing the trace in the same style the file already uses. A tint failure then leaves the circle untinted and lets onCreate go on to initializeView.

I also move super.onCreate out of the try. It is the framework contract and has nothing to do with binding this layout. Swallowing a failure there is probably never useful, and a finish() after a half-run super.onCreate would be meaningless anyway. Success paths are unchanged: the same views are bound in the same order, ThemeUtils is still initialised before the tint, and initializeView gets the same arguments, including the five follow-on screen classes.

Two examples. First, colorAccent cannot be resolved. Under the present lines the exception surfaces in onCreate's catch, initializeView is skipped, and the screen stays up but inert. Under the new lines the inner catch prints it, the circle keeps its layout colour, and initializeView runs normally. Second, initializeView throws, say because a view id is missing from the layout and the base class probably dereferences the null field. Under the present lines the trace is printed and the dead screen remains. Under the new lines the trace is printed and finish() closes the activity.

The header comment currently describes the setup and says that setIDs must run before initializeView. I extend it to describe the close-on-failure behaviour and the cosmetic treatment of the tint, and I extend the inline comment above the tint so it stays accurate. A test alongside the existing login test should pin down that the happy path still lands on an open, wired verification screen. A failing setup should leave the activity finishing rather than resumed. That case would need a layout or resource that fails, which is probably easiest with a test double of the base class.

@@ -2,7 +2,9 @@
  * Verification-code screen: inflates its layout, binds the views into fields inherited from
  * LoginCodeVerificationBaseActivity, and passes them, together with the screens to open
  * afterwards, to initializeView. setIDs has to run before initializeView because it fills those
- * inherited fields.
+ * inherited fields. If the layout cannot be bound or initializeView fails, the screen is closed
+ * rather than left on display half-wired; a failure to tint the verify circle only costs the
+ * colour and does not stop the screen from being set up.
  */
 package com.ixteza;
 
@@ -21,8 +23,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         try {
-            super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_verify_code);
 
             setIDs();
@@ -33,6 +35,9 @@
                     llVerifyTimer, otpView, imgVerifyCircle, imgVerifyEdit, ProfileActivity.class, NotificationListActivity.class, CustomerAddressAddEditActivity.class, CheckOutActivity.class, PaymentSuccessActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its views bound and wired the screen cannot accept or resend a code, so go
+            // back to the previous screen instead of showing a dead one.
+            finish();
         }
     }
     private void setIDs() {
@@ -49,8 +54,13 @@
         imgVerifyEdit = (ImageView) findViewById(R.id.img_verify_edit);
 
         // ThemeUtils is initialised with this activity before the verify circle is tinted with the
-        // accent colour.
-        ThemeUtils.init(this);
-        ThemeUtils.setImageColor(imgVerifyCircle, getResources().getColor(R.color.colorAccent));
+        // accent colour. The tint is cosmetic, so a failure here is reported but must not keep
+        // onCreate from reaching initializeView.
+        try {
+            ThemeUtils.init(this);
+            ThemeUtils.setImageColor(imgVerifyCircle, getResources().getColor(R.color.colorAccent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
